The exit screen's setup code repeats itself in ways that make it hard to read and easy to get wrong. Revealing the slide-up prompt is written out twice. Each text button is wired by hand, and the yes button gets its typeface applied twice while the rate control sits between them. The ad listener is padded with overrides that only call super. The thanks dialog's size goes through a pointless multiply by 1.0. The click switch also opens with its default case. The goal is to tidy all of this without changing anything a user or the calling screen can observe.

The activity does three things: it shows a grid of listed apps, it shows a slide-up prompt with yes, no and rate controls, and it shows a full-screen thanks dialog. None of its behaviour is wrong. The setup code, though, is noisier than the behaviour it produces, and several pieces are written out more than once.

The clearest duplication is revealing the prompt. `showAppList` sets `exitDialogLayout` to VISIBLE and attaches the `anim_bottom_slide` animation when the list is empty. `onBackPressed` repeats the same two statements when the layout is GONE. If the animation or the reveal ever changes, both copies have to change together. I want one private helper that makes the prompt visible and starts the slide, with each caller keeping its own condition. `showAppList` keeps its empty-list test. `onBackPressed` keeps its GONE test. The helper itself tests nothing, so every caller's gating stays exactly as it is.

I thought about moving the GONE check into the helper, but that would change `showAppList`. Today an empty list reveals the prompt and restarts the animation even when the layout is already VISIBLE or INVISIBLE. Only the back key looks at GONE specifically. Putting the check in the helper would quietly narrow the empty-list path, so the conditions stay with the callers.

While in `showAppList`, I will write the emptiness test as `appList.isEmpty()` instead of `appList.size() <= 0`. A list's size is never negative, so the two agree on every input. An empty `AppUtils.exitAppList` still reveals the prompt, and a list of, say, three items still leaves it alone.

`initViews` is the second trouble spot. Yes and no are both `TextView`s, and each needs the same three steps: look it up, route clicks to this activity, and apply the typeface from `AppUtils.getTypeface`. Those steps are spelled out by hand for each button. On top of that, `yesButton.setTypeface` appears twice, the second time right after the rate control is wired. That looks like a copy that was meant for `rateUsButton`. But `rateUsButton` is an `ImageView`, which has no typeface, so the second call just reapplies the same typeface to the yes button.

A small private helper that takes a view id and returns the configured `TextView` covers both text buttons. The activity already uses the generic `findViewById` without casts (`appGridView` and `exitDialogLayout` are assigned that way), so the helper can assign straight into a `TextView` local. The rate control stays separate because it takes a listener and nothing else. A one-line comment there will say why, so nobody adds the typeface call back.

With the helper, yes and no are bound one after the other and the rate control after them. Before, the order was yes, rate, no. Registration order does not matter for click listeners, since each view has its own. The doubled typeface call disappears, so `AppUtils.getTypeface` runs three times in `initViews` instead of four. That is probably harmless, since it appears to be a pure lookup, but it is the one place where call counts shift.

The ad listener is the third spot. It overrides `a`, `onAdFailedToLoad`, `b`, `c` and `d`, and every override except `c` only calls super. An override that only delegates to super behaves exactly like no override at all. The listener should carry just `c`, which shows `thanksDialog`.

The method's doc comment says that of the overrides only `c` does anything beyond calling super. Once the listener holds only `c`, that sentence stops fitting, so I will rewrite it to say the listener overrides `c` and leaves the other callbacks to the base class. The comment inside `c` about needing `setupThanksDialog` to have run first stays, because that ordering still matters.

In `setupThanksDialog`, the size is computed as `(int) (dm.heightPixels * 1.0D)` and `(int) (dm.widthPixels * 1.0)`, and the results are passed to `setLayout`. For any int pixel count, multiplying by 1.0 in double and truncating gives back the same int, because doubles hold every int exactly. A 1080 by 1920 display gives 1080 and 1920 today, and will give 1080 and 1920 when the display metrics are passed to `setLayout` directly.

The two locals and their comment about scaling by 1.0 go away together. I will put a shorter comment beside the `setLayout` call saying the dialog covers the whole display, with the same 1080 by 1920 example. The cancel settings and their comment about touches outside and the back key sit between the size computation and `setLayout` today. They keep their wording and their place relative to `setLayout`. The unused spannable text further down is not part of this tidy-up, and its comment stays accurate.

The click handler's switch opens with `default: return;` and lists the real cases after it. Java allows that, and it behaves the same as a trailing default, but readers expect the known controls first. Moving `default` to the end keeps every branch as it is: yes calls `showExitAd`, no finishes without a result, rate checks the network and `AppUtils.webUrl`, and any other id returns. The existing comment saying other ids return with no effect stays true.

None of this touches what other code relies on. `loadAppList` keeps its name, signature and network gate, so `NetworkChangeReceiver` still reaches it through its cast. `onBackPressed` is still public and still only reveals the prompt. The result contract is unchanged: the exit text on the thanks dialog sets RESULT_OK and finishes, and no finishes without a result, which is what the screen that starts this one with request code 1023 depends on. No imports change, since `AnimationUtils`, `DisplayMetrics` and the rest are all still used.

For tests, the existing calls to `onBackPressed` and `loadAppList` should keep passing unchanged. The cases worth pinning are these. With the prompt GONE, back makes it VISIBLE. With it already VISIBLE, back leaves it VISIBLE. Loading an empty app list while online makes the prompt VISIBLE. The yes and no text views end up with click listeners and the typeface from `AppUtils`. Together these would catch a helper that drops a step or a condition that drifts into the wrong caller.

@@ -79,28 +79,13 @@
     private Dialog thanksDialog;
 
     /**
-     * Binds the ad to the unit id in the admob_interstitial string resource; of the overrides,
-     * only c does anything beyond calling super.
+     * Binds the ad to the unit id in the admob_interstitial string resource; the listener only
+     * overrides c, leaving every other callback to AdListener's own behaviour.
      */
     private void initInterstitialAd(final Context context) {
         this.interstitialAd = new InterstitialAd(context);
         this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
         this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-                super.a();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void b() {
-                super.b();
-            }
-
             @Override
             public void c() {
                 super.c();
@@ -108,12 +93,15 @@
                 // having already run in onCreate.
                 ExitActivity.this.thanksDialog.show();
             }
-
-            @Override
-            public void d() {
-                super.d();
-            }
         });
+    }
+
+    /**
+     * Makes the exit prompt visible and slides it in from the bottom; callers decide when.
+     */
+    private void revealExitPrompt() {
+        this.exitDialogLayout.setVisibility(View.VISIBLE);
+        this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
     }
 
     /**
@@ -122,14 +110,24 @@
      */
     private void showAppList(ArrayList<AppItem> appList) {
         this.appGridView.setVisibility(View.VISIBLE);
-        if (appList.size() <= 0) {
+        if (appList.isEmpty()) {
             // Nothing to list: bring up the exit prompt right away
-            this.exitDialogLayout.setVisibility(View.VISIBLE);
-            this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            revealExitPrompt();
         }
         this.appListAdapter = new AppListAdapter(this,
                 appList, false, true);
         this.appGridView.setAdapter(this.appListAdapter);
+    }
+
+    /**
+     * Looks up a text control, routes its clicks to this activity's onClick and gives it the
+     * shared typeface.
+     */
+    private TextView bindTextButton(int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setTypeface(AppUtils.getTypeface(this));
+        return button;
     }
 
     /**
@@ -142,15 +140,11 @@
         this.exitDialogLayout.setSelected(true);
         this.questionText = findViewById(R.id.txtDoYouWantToExit);
         this.questionText.setTypeface(AppUtils.getTypeface(this));
-        this.yesButton = findViewById(R.id.txtYes);
-        this.yesButton.setOnClickListener(this);
-        this.yesButton.setTypeface(AppUtils.getTypeface(this));
+        this.yesButton = bindTextButton(R.id.txtYes);
+        this.noButton = bindTextButton(R.id.txtNo);
+        // The rate control is an image, so it takes the click listener but no typeface.
         this.rateUsButton = findViewById(R.id.txtRateUs);
         this.rateUsButton.setOnClickListener(this);
-        this.yesButton.setTypeface(AppUtils.getTypeface(this));
-        this.noButton = findViewById(R.id.txtNo);
-        this.noButton.setOnClickListener(this);
-        this.noButton.setTypeface(AppUtils.getTypeface(this));
         this.appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,15 +171,12 @@
         this.thanksDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Scaling by 1.0 keeps the full display size: a 1080 by 1920 display gives a 1080 by 1920
-        // dialog.
-        int dialogHeight = (int) (dm.heightPixels * 1.0D);
-        int dialogWidth = (int) (dm.widthPixels * 1.0);
         // Touches outside never close it, and the key listener below swallows back, which leaves
         // the exit text as the way out.
         this.thanksDialog.setCancelable(true);
         this.thanksDialog.setCanceledOnTouchOutside(false);
-        this.thanksDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        // The dialog covers the whole display: a 1080 by 1920 display gives a 1080 by 1920 dialog.
+        this.thanksDialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
         this.thanksDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.thanksDialog.setContentView(R.layout.layout_thanks);
         SpannableStringBuilder exitMessage = new SpannableStringBuilder();
@@ -254,8 +245,7 @@
     public void onBackPressed() {
         // Back only reveals the prompt; it never finishes the activity by itself.
         if (this.exitDialogLayout.getVisibility() == View.GONE) {
-            this.exitDialogLayout.setVisibility(View.VISIBLE);
-            this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            revealExitPrompt();
         }
     }
 
@@ -264,8 +254,6 @@
         // Dispatches on the id of the three controls registered in initViews; any other id returns
         // with no effect.
         switch (view.getId()) {
-            default:
-                return;
             case R.id.txtYes:
                 showExitAd();
                 return;
@@ -283,6 +271,8 @@
                 }
                 Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                return;
         }
     }
 
